Adding the same tag twice while writing a post lists it twice in the tag row and sends its name twice in the published tag list. A tag that is already on the post should not be added again. The user should be told why nothing changed.

When FlagActivity returns under GET_TAG, onActivityResult reads the "tag" extra as a Cat and appends it to tags without checking anything. The comment above the append even says that picking the same tag twice lists it twice. The tags list is shared with TagSeLectAdapter, so the duplicate shows in the horizontal row. postPublish then copies every entry's name into the tag parameter, so the repeat also reaches the server. Nothing else on the screen lets the user remove an entry, so a mistaken second pick stays for the rest of the session.

I want to compare by name rather than by id. Names are what postPublish actually sends, so a repeated name is exactly what ends up duplicated in the request. Names also do not depend on every returned tag carrying a meaningful id. StringUtil.isEquals is already used in this file for string comparison, so I use it in a small private helper that walks tags. An alternative is to deduplicate only when building the request in postPublish. That would still leave the duplicate visible in the row, and the user would not know why. Refusing it at the moment it is picked fixes both problems.

When the name is already present, the tag is skipped and a short toast says it was already added. This matches how the screen reports other user mistakes, through showToast. The adapter is only notified when the list really changes. The comment about the missing duplicate check becomes false, so I replace it with one that explains the new rule. A first pick of a new tag behaves exactly as before. A test should pick the same tag twice and check that tags holds one entry. It should also pick two different tags and check that both are kept.

Take the tag named 摄影 picked twice. Today tags ends up with two entries, and the request carries the JSON of [摄影, 摄影]. Afterwards the second pick leaves tags with one entry, shows 该标签已添加, and the request carries [摄影]. Picking 摄影 and then 旅行 gives two entries both before and after.

@@ -303,16 +303,32 @@
         }else if (requestCode == Constant.GET_TAG){
             if (data != null){
                 Cat cat = (Cat) data.getSerializableExtra("tag");
-                // Each returned tag is appended with no duplicate check, so picking the same tag
-                // twice lists it twice.
-                tags.add(cat);
-                mAdapter.notifyDataSetChanged();
+                // A tag whose name is already listed is not added again, since tags are sent by
+                // name and a repeated name would otherwise reach the server twice.
+                if (hasTag(cat)) {
+                    showToast("该标签已添加");
+                } else {
+                    tags.add(cat);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     public void insertImage(boolean isVideo, String imagePath,String dataSrc) {
         mContent.insertImage(isVideo,imagePath,dataSrc);
+    }
+
+    /**
+     * Whether a tag with the same name as the given one has already been added.
+     */
+    private boolean hasTag(Cat cat) {
+        for (Cat tag : tags) {
+            if (StringUtil.isEquals(tag.getName(), cat.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRealPathFromURI(Uri contentURI) {
